When an Elasmotherium is killed with a Looting weapon, its drops come out exactly as they would without one. The meat count and every bone chance ignore the looting level the death handler already receives, so Looting does nothing against this animal. Looting should raise both the meat count and the bone chances, as players expect from vanilla mobs. A kill without Looting must drop exactly what it drops today. Very high looting values, such as those given through commands, should not produce unbounded extra work or absurd loot.

The death-loot handler m_7472_ receives lootingLevel and passes it to super.m_7472_, but never uses it for its own drops. The meat stack always gets m_188503_(3) + 1 pieces, so one to three. Each of the seven bone checks is a single m_188499_() draw, a flat one-in-two chance. A Looting III sword therefore gives the same expected haul as bare hands. The parameter is already there, so the gap is only in how the collected stacks are sized and chosen.

For meat I follow the usual vanilla pattern: keep the base roll and add m_188503_(looting + 1) extra pieces on top. That gives between zero and looting extra pieces. I draw that extra value only when looting is above zero. A kill without looting then makes exactly the same random calls, in the same order, as it does now, and gets the same drops. Calling m_188503_(1) unconditionally would also always give 0, but it would consume a random draw and shift every bone decision after it. I want looting 0 to be identical to today, not just equal on average.

For bones, keeping the existing m_188499_() draw as the first attempt preserves the one-in-two base chance and the draw order at looting 0. Each looting level then gets one more chance to rescue a failed check: a m_188503_(BONE_LOOTING_ROLL) draw that succeeds on 0. With BONE_LOOTING_ROLL at 4, looting 1 gives 1 − 0.5 × 0.75 = 0.625 per bone. Looting 3 gives 1 − 0.5 × 0.75³ ≈ 0.789. That is a clear gain, but bones are still not guaranteed.

I considered scaling the chance directly, for example replacing m_188499_() with m_188503_(n) < threshold. That would change the base draw even at looting 0 and break the "same as today" requirement. A rescue loop leaves the first draw alone.

The seven checks are written out one by one. Repeating the looting logic seven times inline would be noisy, so I put it in a private helper, rollBoneDrop(int looting), and each check calls it in place of m_188499_(). This keeps the order of the checks, and so the insertion order of stacks and the drop order. DINOSAUR_ARM_BONE still has two independent checks and can still drop twice. It is private and new, so no other class depends on it.

High looting levels need a cap. The rescue loop runs once per level, so a level of 255 set by command would mean up to 255 extra draws per bone. The meat bonus would also reach hundreds of pieces. I clamp once at the top of the method: Math.min(Math.max(0, lootingLevel), MAX_EFFECTIVE_LOOTING), with the cap at 3. That is the highest level a normal enchanting table gives, so survival play sees no difference. The lower clamp handles a negative value from another mod's event. Without it, m_188503_(looting + 1) could get a bound of zero or less, which is invalid for a bounded int draw. The looting > 0 guard would already skip that, but clamping in one place keeps both uses safe. The clamped value is used only for this class's drops. super.m_7472_ still receives the original lootingLevel, exactly as now.

Worked examples. Take a looting-0 kill where the meat roll gives 1 and the bone booleans come out true, false, false, true, false, false, true. Today that drops two meat, the unique bone, the skull bone and the foot bone. With the change it drops the same, because looting is 0, no extra meat draw happens, and rollBoneDrop returns its first m_188499_() draw without entering the loop. Now take a Looting II kill with the same meat roll of 1 and an extra-meat draw m_188503_(3) of 2. It gives four meat instead of two. A bone whose boolean is false gets up to two further m_188503_(4) draws, and either one coming up 0 adds the bone.

The random draws per bone change only when looting is positive and the first draw fails. Nothing else in this method reads f_19796_ after the bones, so the extra draws only shift later bone checks within the same death. That is fine.

The comments in and around the method need updating. The line saying meat has a count of m_188503_(3) plus one becomes false once looting adds to it. The line saying each of the seven checks draws its own m_188499_() value needs to say that looting can add draws. The file header says the animal drops meat and a random set of bone items, and the class Javadoc mentions a loot list of meat and bones. Both should say that looting improves these drops. The two new constants get short doc comments explaining the cap and the rescue roll, in the same style as the existing Javadoc.

Nothing callers rely on changes. The constructor, m_6518_, m_142606_ and the attribute registration are untouched. Tyrannosaurus still builds an instance and calls m_6518_ with MobSpawnType.COMMAND, and the renderer still reads m_6134_ and getChildScale. No saved data or network format is involved, because drops are computed when the animal dies and never stored.

A test should pin down these points. At looting 0, a seeded random must produce exactly the stacks the current code produces, in the same order. A negative looting level must behave like 0 and not throw. Looting 3 and looting 100 must give identically distributed results, since both clamp to 3. Over many seeded deaths at looting 3, the average meat count should be about one and a half higher than at looting 0, since m_188503_(4) averages 1.5. Each bone's drop rate should also move from about 0.5 toward about 0.79.

@@ -1,7 +1,8 @@
 /*
  * Defines an Herb subtype that sets its size and gender on spawn and chooses its goals by AI mode.
  * It hits targets for damage that grows with difficulty. On death it drops meat and a random set
- * of bone items, and breeding makes a new instance with preset age ticks. m_6518_ fills in the
+ * of bone items, both improved by the looting level of the kill, and breeding makes a new
+ * instance with preset age ticks. m_6518_ fills in the
  * child scale, the adult scale and the gender after the parent's spawn logic has run. m_8099_ adds
  * goals based on getAiMode() at the moment it runs, so the goal set matches the mode read at that
  * call.
@@ -56,9 +57,21 @@
 
 /**
  * Herb subtype that adds its own sounds, favourite plant item and block, and a loot list of meat
- * and bones.
+ * and bones that grows with looting.
  */
 public class HerbElasmotherium extends Herb {
+
+    /**
+     * Highest looting level that still improves the drops. Higher levels, for example from
+     * commands, are treated as this value so the bone rolls stay bounded.
+     */
+    private static final int MAX_EFFECTIVE_LOOTING = 3;
+
+    /**
+     * Bound for each extra bone roll granted by looting; a roll succeeds only on 0, so every
+     * looting level gives a failed bone check one more 1 in BONE_LOOTING_ROLL chance.
+     */
+    private static final int BONE_LOOTING_ROLL = 4;
 
     /**
      * Protected; m_142606_ calls it with ModEntities.ELASMOTHERIUM to build offspring.
@@ -205,35 +218,61 @@
         // Drops are collected in a list and spawned afterwards in insertion order, following
         // whatever the super call dropped.
         ArrayList<ItemStack> stacks = new ArrayList<>();
-        // Meat is always added, with a count of m_188503_(3) plus one.
-        stacks.add(new ItemStack(ModItems.ELASMOTHERIUM_MEAT_ITEM.get(), this.f_19796_.m_188503_(3) + 1));
-        // Each of the seven checks below draws its own m_188499_() value, so every bone is decided
-        // independently. DINOSAUR_ARM_BONE has two checks and can drop twice.
-        if (this.f_19796_.m_188499_()) {
+        // Looting only affects this entity's own drops; negative levels count as 0 and levels
+        // above MAX_EFFECTIVE_LOOTING count as that cap.
+        int looting = Math.min(Math.max(0, lootingLevel), MAX_EFFECTIVE_LOOTING);
+        // Meat is always added, with a count of m_188503_(3) plus one. With looting above 0 a
+        // further m_188503_(looting + 1) pieces are added; without looting no extra draw is made.
+        int meatCount = this.f_19796_.m_188503_(3) + 1;
+        if (looting > 0) {
+            meatCount += this.f_19796_.m_188503_(looting + 1);
+        }
+        stacks.add(new ItemStack(ModItems.ELASMOTHERIUM_MEAT_ITEM.get(), meatCount));
+        // Each of the seven checks below makes its own rollBoneDrop call, so every bone is decided
+        // independently. Without looting that is a single m_188499_() draw; looting can add draws.
+        // DINOSAUR_ARM_BONE has two checks and can drop twice.
+        if (rollBoneDrop(looting)) {
             stacks.add(new ItemStack(ModItems.UNIQUE_ELASMOTHERIUM_BONE.get()));
         }
-        if (this.f_19796_.m_188499_()) {
+        if (rollBoneDrop(looting)) {
             stacks.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
         }
-        if (this.f_19796_.m_188499_()) {
+        if (rollBoneDrop(looting)) {
             stacks.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
         }
-        if (this.f_19796_.m_188499_()) {
+        if (rollBoneDrop(looting)) {
             stacks.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
         }
-        if (this.f_19796_.m_188499_()) {
+        if (rollBoneDrop(looting)) {
             stacks.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
         }
-        if (this.f_19796_.m_188499_()) {
+        if (rollBoneDrop(looting)) {
             stacks.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
         }
-        if (this.f_19796_.m_188499_()) {
+        if (rollBoneDrop(looting)) {
             stacks.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
         }
         // m_19983_ is called once per collected stack.
         for (ItemStack i : stacks) {
             this.m_19983_(i);
         }
+    }
+
+    /**
+     * Decides one bone drop. The first attempt is a single m_188499_() draw, a 1 in 2 chance, so
+     * without looting nothing else is drawn. Each looting level adds one m_188503_(BONE_LOOTING_ROLL)
+     * draw that succeeds on 0, giving a failed first attempt another chance.
+     */
+    private boolean rollBoneDrop(int looting) {
+        if (this.f_19796_.m_188499_()) {
+            return true;
+        }
+        for (int level = 0; level < looting; level++) {
+            if (this.f_19796_.m_188503_(BONE_LOOTING_ROLL) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
